The login consents screen state can say that a request is running, but not that it failed. Once loading ends without success, the state is the same as before the request began, so the screen has nothing to show an error from and the user is left guessing.

The state should be able to report a failed request while keeping the consents as chosen. Starting again clears the failure, it can be dismissed, and it never appears together with loading. Masked copies keep it. Comparison, hash and printed text take it into account. Existing ways of creating a state keep working and start without a failure.

The state describes progress with a single flag, isLoading. That is enough for "a request is running" and "no request is running", but the second case covers two situations that a user sees very differently: nothing has been tried yet, and something was tried and did not work. The present fields cannot separate them.

A concrete case shows it. Take a state with isPartnersChecked, isRegistrationChecked and isRegistrationVisible true and the rest false. A request starts, so isLoading becomes true. The request fails, so isLoading goes back to false. The seven values are now exactly those from before the request, and equals, which ends by comparing isRegistrationVisible, answers true for the two snapshots. The view model probably publishes this state through an observable holder and the screen only draws what it gets, so there is nothing for it to draw an error from.

The missing piece is therefore one more fact in the snapshot: whether the last request failed. I add it as a public final boolean, isFailed, next to the others. I considered a message or an error code instead, but every value here is a plain flag, and choosing the wording belongs to the screen. A flag also fits the existing comparison, hashing and printing without new types.

The constructor needs care, because the view model creates its starting state with seven false values and a Kotlin copy extension also builds the state from seven arguments. I keep that signature and let it delegate to a wider one with false for the failure. Seven false values still mean an idle screen with nothing checked, and now also no failure. One consequence is that an update made through that extension produces a state without a failure, so an error disappears at the next such update. That is reasonable for a form the user has started to touch again, though the screen work that follows should be aware of it.

Loading and failed should never both be true, since the screen would then have to decide which one wins. I put that rule in the wide constructor, which stores the failure only when isLoading is false. Every route to a state passes through that constructor, so no caller has to remember to reset one flag when setting the other. Throwing for the combination would be the stricter choice, but it would turn an ordinary retry from a failed state into an exception.

For the transitions I prefer named operations over more raw flags at the call site. startLoading gives a loading state without a failure, failLoading gives an idle state with one, and dismissFailure only clears the failure. All three go through one private helper that passes the six consent values on untouched, which is what lets a user retry without ticking the boxes again. With the example above, startLoading followed by failLoading gives isLoading false, isFailed true and the same three consent values, and that state no longer equals the one from before the request.

The masked copy is the part where a mistake would be easy. Its comment promises that mask 127 returns a copy equal to the given state. If copy went on calling the seven-argument constructor, a failed state copied with 127 would come back as not failed, and the promise would break as soon as equals looks at the new flag. So copy hands state.isFailed to the wide constructor.

I did think about giving the failure its own bit, 128, with an extra parameter. That would either change the signature existing callers compile against or need a second long overload of copy, and the named operations already cover setting and clearing. Without a bit, the value always comes from the given state. The remark that mask 0 uses only the arguments then stops being fully true, so the comment has to say that the failure is carried over whatever the mask is. The null behaviour stays: copy already dereferences the state even for mask 0, and a null state still throws.

Two copies show the result. From a failed state, mask 125 with isAllChecked given as true yields the same state with that one box changed and the failure still set. From the same failed state, mask 126 with isLoading given as true yields a loading state, and the constructor drops the failure on the way. The second is what a retry written with copy needs, so such code gets the right outcome without calling startLoading.

equals and hashCode have to move together. equals now checks isRegistrationVisible like the other flags and ends on isFailed. In hashCode I fold isRegistrationVisible in with the same factor 31 and add the hash of isFailed last, which keeps the existing pattern. Boolean.hashCode gives 1231 for true and 1237 for false, so two states that differ only in the failure get hashes that differ by 6. Hash values of existing states may change with this, which matters only if someone stores them, and that is unlikely for a screen state.

The printed text gains one more label at the end, so a logged state tells a failure from an idle screen. The earlier labels and their order stay as they are, and the closing bracket still comes from finishBuilder. Any test that compares the full text will need the extra part.

Tests should pin down that the seven-argument constructor gives no failure, that asking for loading and failed together gives only loading, and that each of the three operations leaves all consent values and the visibility alone. They should also check that mask 127 on a failed state returns an equal state, that mask 126 with loading true clears the failure, and that two states differing only in isFailed are unequal and print differently.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the login consents screen. It holds a loading flag, the checked state of
- * the all, partners, newsletter, notifications and registration consents, and whether the
- * registration consent is visible. copy builds a new snapshot, taking each value either from its
- * argument or from an existing state as chosen by a bit mask. equals compares all seven flags and
- * hashCode mixes all seven, so equal states hash alike.
+ * the all, partners, newsletter, notifications and registration consents, whether the
+ * registration consent is visible, and whether the last request failed. startLoading, failLoading
+ * and dismissFailure move between the request phases and leave the consents alone. copy builds a
+ * new snapshot, taking each value either from its argument or from an existing state as chosen by
+ * a bit mask; the failure always comes from the existing state. equals compares all eight flags
+ * and hashCode mixes all eight, so equal states hash alike.
  */
 package app.auth.consents;
 
@@ -21,8 +23,14 @@
     public final boolean isNotificationsChecked;
     public final boolean isRegistrationChecked;
     public final boolean isRegistrationVisible;
+    public final boolean isFailed;
 
+    // Builds a state without a failure.
     public LoginConsentsUiState(boolean isLoading, boolean isAllChecked, boolean isPartnersChecked, boolean isNewsletterChecked, boolean isNotificationsChecked, boolean isRegistrationChecked, boolean isRegistrationVisible) {
+        this(isLoading, isAllChecked, isPartnersChecked, isNewsletterChecked, isNotificationsChecked, isRegistrationChecked, isRegistrationVisible, false);
+    }
+
+    public LoginConsentsUiState(boolean isLoading, boolean isAllChecked, boolean isPartnersChecked, boolean isNewsletterChecked, boolean isNotificationsChecked, boolean isRegistrationChecked, boolean isRegistrationVisible, boolean isFailed) {
         this.isLoading = isLoading;
         this.isAllChecked = isAllChecked;
         this.isPartnersChecked = isPartnersChecked;
@@ -30,6 +38,27 @@
         this.isNotificationsChecked = isNotificationsChecked;
         this.isRegistrationChecked = isRegistrationChecked;
         this.isRegistrationVisible = isRegistrationVisible;
+        // A running request replaces the failure of an earlier one, so both are never set at once.
+        this.isFailed = isFailed && !isLoading;
+    }
+
+    // Starts a request or a retry: the screen loads and an earlier failure is cleared.
+    public LoginConsentsUiState startLoading() {
+        return withProgress(true, false);
+    }
+
+    // Ends a request that failed. The consents stay as chosen so that the user can try again.
+    public LoginConsentsUiState failLoading() {
+        return withProgress(false, true);
+    }
+
+    // Clears the failure once the user has seen it. Everything else stays as it is.
+    public LoginConsentsUiState dismissFailure() {
+        return withProgress(this.isLoading, false);
+    }
+
+    private LoginConsentsUiState withProgress(boolean isLoading, boolean isFailed) {
+        return new LoginConsentsUiState(isLoading, this.isAllChecked, this.isPartnersChecked, this.isNewsletterChecked, this.isNotificationsChecked, this.isRegistrationChecked, this.isRegistrationVisible, isFailed);
     }
 
     // Each set bit in mask keeps the corresponding value of the given state instead of the argument.
@@ -37,8 +66,9 @@
         // Bits follow constructor order: 1 isLoading, 2 isAllChecked, 4 isPartnersChecked, 8
         // isNewsletterChecked, 16 isNotificationsChecked, 32 isRegistrationChecked, 64
         // isRegistrationVisible. Example: mask 127 returns a copy equal to state, and mask 125
-        // keeps every field except isAllChecked, which comes from the argument. Mask 0 uses only
-        // the arguments.
+        // keeps every field except isAllChecked, which comes from the argument. Mask 0 takes all
+        // seven from the arguments. isFailed has no bit: it is carried over from state for every
+        // mask, and the constructor drops it when the copy is loading.
         if ((mask & 1) != 0) {
             isLoading = state.isLoading;
         }
@@ -69,7 +99,7 @@
         // state is dereferenced here even when mask is 0, so a null state always throws
         // NullPointerException.
         state.getClass();
-        return new LoginConsentsUiState(loading, allChecked, partnersChecked, newsletterChecked, notificationsChecked, registrationChecked, isRegistrationVisible);
+        return new LoginConsentsUiState(loading, allChecked, partnersChecked, newsletterChecked, notificationsChecked, registrationChecked, isRegistrationVisible, state.isFailed);
     }
 
     @Override
@@ -83,23 +113,25 @@
         if (this.isNewsletterChecked != that.isNewsletterChecked) return false;
         if (this.isNotificationsChecked != that.isNotificationsChecked) return false;
         if (this.isRegistrationChecked != that.isRegistrationChecked) return false;
-        return this.isRegistrationVisible == that.isRegistrationVisible;
+        if (this.isRegistrationVisible != that.isRegistrationVisible) return false;
+        return this.isFailed == that.isFailed;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the first six flags through ResourceUtils.hashCombine with factor 31, starting
-        // from the isLoading hash times 31, then adds the isRegistrationVisible hash at the end.
-        return Boolean.hashCode(this.isRegistrationVisible) + ResourceUtils.hashCombine(ResourceUtils.hashCombine(ResourceUtils.hashCombine(ResourceUtils.hashCombine(ResourceUtils.hashCombine(Boolean.hashCode(this.isLoading) * 31, 31, this.isAllChecked), 31, this.isPartnersChecked), 31, this.isNewsletterChecked), 31, this.isNotificationsChecked), 31, this.isRegistrationChecked);
+        // Folds the first seven flags through ResourceUtils.hashCombine with factor 31, starting
+        // from the isLoading hash times 31, then adds the isFailed hash at the end.
+        return Boolean.hashCode(this.isFailed) + ResourceUtils.hashCombine(ResourceUtils.hashCombine(ResourceUtils.hashCombine(ResourceUtils.hashCombine(ResourceUtils.hashCombine(ResourceUtils.hashCombine(Boolean.hashCode(this.isLoading) * 31, 31, this.isAllChecked), 31, this.isPartnersChecked), 31, this.isNewsletterChecked), 31, this.isNotificationsChecked), 31, this.isRegistrationChecked), 31, this.isRegistrationVisible);
     }
 
     @Override
     public final String toString() {
-        // The text lists all seven flags in constructor order, using the same labels as the field
+        // The text lists all eight flags in constructor order, using the same labels as the field
         // names.
         StringBuilder builder = StringUtils.newBuilder("LoginConsentsUiState(isLoading=", this.isLoading, ", isAllChecked=", this.isAllChecked, ", isPartnersChecked=");
         StringBuilderUtils.appendBooleanPair(builder, this.isPartnersChecked, ", isNewsletterChecked=", this.isNewsletterChecked, ", isNotificationsChecked=");
         StringBuilderUtils.appendBooleanPair(builder, this.isNotificationsChecked, ", isRegistrationChecked=", this.isRegistrationChecked, ", isRegistrationVisible=");
-        return StringUtils.finishBuilder(")", builder, this.isRegistrationVisible);
+        builder.append(this.isRegistrationVisible).append(", isFailed=");
+        return StringUtils.finishBuilder(")", builder, this.isFailed);
     }
 }
